Timeouts in `LayoutDensityScope` can hit the wrong wait or get lost. A timeout that elapses after a wait has finished tries to resume that wait again, which throws. If it elapses while no wait is pending, the next `obtain` can hang forever. With nested calls, `withTimeoutOrNull` also turns an enclosing timeout into null, so the outer limit silently disappears.

A timeout should fail a wait at most once. Once it has elapsed, any further `obtain` inside its block should fail straight away, including for zero or negative timeouts. `withTimeoutOrNull` should return null only for its own timeout. Existing signatures must stay as they are.

The trouble starts with the `continuation` field. Its comment says it is set while a caller is suspended in `obtain`, but `obtain` only ever assigns it, and the two places in `withTimeout` that resume it with an exception do not clear it either. After the first wait ends, the field still refers to a finished continuation. A `CancellableContinuation` that has already been resumed throws `IllegalStateException` when it is resumed again, so every later use of that stale reference is a potential crash.

The simplest input that shows this is calling `withTimeoutOrNull(0) { obtain(pass) }` twice. In the first call, assuming the timer is dispatched after `obtain` suspends, the timer fails the wait and the result is null. In the second call, the check for `timeMillis <= 0L` finds the finished continuation from the first call and resumes it again. The caller gets an `IllegalStateException` instead of null, before its block has even started.

Two nested calls with the same limit have the same weakness. With `withTimeout(100) { withTimeout(100) { obtain(pass) } }`, both timers can become due before the failed wait has had a chance to run its `finally` and cancel the inner timer. The first timer resumes the wait, and the second one resumes the same continuation again. That second failure occurs inside the coroutine launched in `node.coroutineScope`, so no `try` around the block can catch it.

The opposite case loses the timeout altogether. The timer uses `continuation?.resumeWithException`, so if nothing is pending when the delay ends, it does nothing and leaves no trace. The block may be between two waits at that moment, for instance in a `delay` of its own before its first `obtain`. When it then calls `obtain`, no timer is left to fail it, and the limit no longer applies. A zero timeout has the same gap if the launched timer runs eagerly, before the block has reached its first wait.

The third fault is in `withTimeoutOrNull`, which catches every `PointerEventTimeoutCancellationException`. Take `withTimeout(100) { withTimeoutOrNull(500) { obtain(pass) }; obtain(pass) }` with no events arriving. At 100 ms the outer timer fails the pending wait, but the inner call catches that exception and returns null, as though its own 500 ms had passed. The second `obtain` then suspends with the outer timer already spent, so the outer call never times out.

All three come from a timeout having no identity and no memory, so I give each running call a small `Timeout` object. It holds `timeMillis`, an `elapsed` flag and the one exception that this timeout throws. The scope keeps the objects of the running calls in `timeouts`. Nested calls append to the list, so the outermost one comes first. Clearing `continuation` alone would stop the double resume, but it would leave the lost timeout and the swallowed outer timeout in place.

Every timeout failure now goes through `expire`. It marks the timeout as elapsed, takes the pending continuation out of the field and only then resumes it. The order matters, because a continuation can run its caller on the resuming stack, and that caller may call `obtain` again before `resumeWithException` returns. Clearing the field afterwards would wipe out the new wait. The `isActive` check covers a wait that has already been resumed but whose caller has not run yet: that result stands, and the flag makes the next wait fail.

In `obtain` I register the wait first and look for an elapsed timeout in the same locked section. If there is one, `expire` fails the wait that was just stored, so the exception comes out of `obtain` straight away. `firstOrNull` picks the outermost elapsed timeout, which is the right one when several have run out, since its block has to end anyway. The `finally` clears the field for waits that end with an event or through cancellation, which never pass through `expire`.

I guard the field and the list with `node.lock`. The timers run in `node.coroutineScope`, and nothing in these functions guarantees that the block runs on the same thread. Without the lock, a timer could see no pending wait just as `obtain` sees no elapsed timeout, and the timeout would be lost again. The resume itself happens after `expire` has left its own locked section, so `expire` does not hold the lock for the sake of running caller code. `expire` also ignores a timeout that is no longer in the list, which covers a timer that is past its delay when its block finishes.

`withTimeout` and `withTimeoutOrNull` keep their signatures and share `runWithTimeout`. The nullable variant creates its `Timeout` first, so that it can compare the caught exception with `timeout.cause` and rethrow anything else. Comparing the `elapsed` flag instead would be less exact, because both timeouts may have elapsed while the exception belongs to the outer one. The comparison needs the same instance to arrive. Stack trace recovery in coroutines can copy exceptions, but it looks for constructors taking a message or a cause, and this one is built from a `Long`, so it is probably left alone.

With the new lines, the repeated zero timeout gives null both times. The second call finds no stale continuation, marks its timeout as elapsed, and its `obtain` fails at once with its own exception. In the 100 and 500 example, the inner call sees an exception that is not its own and rethrows it, so the outer `withTimeout` throws after 100 ms and the second `obtain` is never reached.

Callers can notice a few differences. A block that catches its timeout and waits again gets the same exception again instead of waiting without a limit. A block that throws a `PointerEventTimeoutCancellationException` of its own making no longer has it turned into null by `withTimeoutOrNull`. A block that never waits still returns its result even with a zero timeout, since only `obtain` reports the failure. `awaitRelease` in the task coroutine returns a nullable item and probably relies on the null result, which it still gets for its own timeout.

Tests should use a node with a test scope and virtual time. They should pin down the repeated zero timeout, two nested timeouts with equal limits, and a timeout that elapses during a `delay` before `obtain`. The nested 100 and 500 case should assert that the outer call throws, and its mirror image, with the shorter limit inside, should assert that the inner call returns null and the outer limit still applies to the next wait. One more case should cancel a wait and check that a later timeout does not touch it.

@@ -27,18 +27,33 @@
     // Set while a caller is suspended in obtain, waiting for the next event
     private var continuation: CancellableContinuation<PointerEvent>? = null
 
+    // Timeouts of the running withTimeout calls, outermost first. Guarded by node.lock, like
+    // continuation.
+    private val timeouts = mutableListOf<Timeout>()
+
     private var value: PointerEventPass = PointerEventPass.Main
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
     /**
      * Keeps the requested pass and suspends until the stored continuation is resumed with an
-     * event.
+     * event. Fails at once if the timeout of an enclosing withTimeout call has already
+     * elapsed.
      */
     suspend fun obtain(value: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine { continuation ->
-            this.value = value
-            this.continuation = continuation
+        try {
+            suspendCancellableCoroutine { continuation ->
+                val elapsed = synchronized(node.lock) {
+                    this.value = value
+                    this.continuation = continuation
+                    timeouts.firstOrNull { it.elapsed }
+                }
+                // The timer of an elapsed timeout will not fire again, so fail this wait here.
+                if (elapsed != null) expire(elapsed)
+            }
+        } finally {
+            // A wait that ended with an event or by cancellation must not be resumed again.
+            synchronized(node.lock) { continuation = null }
         }
 
     val center: Offset
@@ -66,15 +81,35 @@
         completion.resumeWith(result)
     }
 
-    suspend fun <T> withTimeout(timeMillis: Long, block: suspend LayoutDensityScope.() -> T): T {
-        // A zero or negative timeout fails a pending wait at once.
-        if (timeMillis <= 0L) {
-            continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+    /**
+     * Marks the timeout as elapsed and fails the pending wait, if there is one.
+     */
+    private fun expire(timeout: Timeout) {
+        val pending = synchronized(node.lock) {
+            if (timeout !in timeouts) return
+            timeout.elapsed = true
+            // Clear the field before resuming: the resumed caller may store its next wait in it.
+            continuation.also { continuation = null }
+        }
+        if (pending != null && pending.isActive) pending.resumeWithException(timeout.cause)
+    }
+
+    suspend fun <T> withTimeout(timeMillis: Long, block: suspend LayoutDensityScope.() -> T): T =
+        runWithTimeout(Timeout(timeMillis), block)
+
+    private suspend fun <T> runWithTimeout(
+        timeout: Timeout,
+        block: suspend LayoutDensityScope.() -> T,
+    ): T {
+        synchronized(node.lock) { timeouts.add(timeout) }
+        // A zero or negative timeout has elapsed before block starts.
+        if (timeout.timeMillis <= 0L) {
+            expire(timeout)
         }
         // Fails the pending wait once the timeout has elapsed
         val job = node.coroutineScope.launch {
-            delay(timeMillis)
-            continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            delay(timeout.timeMillis)
+            expire(timeout)
         }
         try {
             return block()
@@ -82,18 +117,23 @@
             // Cancel the timer whether block returns or throws, so a late timeout cannot fail a
             // later wait.
             job.cancel(TimeoutJobCancellation)
+            synchronized(node.lock) { timeouts.remove(timeout) }
         }
     }
 
     /**
-     * Only the timeout becomes null. Other exceptions still propagate.
+     * Only the timeout of this call becomes null. The timeout of an enclosing call and other
+     * exceptions still propagate.
      */
-    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend LayoutDensityScope.() -> T): T? =
-        try {
-            withTimeout(timeMillis, block)
+    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend LayoutDensityScope.() -> T): T? {
+        val timeout = Timeout(timeMillis)
+        return try {
+            runWithTimeout(timeout, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            if (e !== timeout.cause) throw e
             null
         }
+    }
 
     // Stands in for a library internal no job reaches: the pointer-input node that owns this handler.
     abstract class PointerInputNode : Density {
@@ -119,6 +159,12 @@
 
     // Stands in for a library internal no job reaches: cancels the timeout job without an error.
     private object TimeoutJobCancellation : CancellationException("Timeout cancelled")
+
+    // One running withTimeout call. The cause tells its timeout apart from those of other calls.
+    private class Timeout(val timeMillis: Long) {
+        val cause = PointerEventTimeoutCancellationException(timeMillis)
+        var elapsed = false
+    }
 }
 
 // Stands in for a library internal no job reaches: the node's size of a Dp size in pixels.
